When a line of the input file is malformed, either missing its method or carrying broken JSON args, the launcher dies with a raw exception that does not say which line is at fault, and the lines before it have already been played. Check the whole input before playing any of it. If lines are bad, play none and report each with its line number, its text and what is wrong. Valid input must behave as it does today.

The loop parses each line at the moment it plays it. It splits the line into at most three parts, builds a `JSONObject` from the third if there is one, prints the line, and then reads `parts[1]`. Nothing guards either step, so a typo in the input surfaces as whatever exception the list or the JSON parser throws. By then every earlier line has been sent to the app, and the output is a partial session followed by a stack trace about the launcher's own internals.

Take a file whose line 4 is just `battery`. The split gives one part, `args` is null, `> battery` is printed, and `parts[1]` throws an `IndexOutOfBoundsException` that says nothing about a missing method. Now take `battery level {"unit":` on line 7. Here `JSONObject` throws before the `println`, so the offending line is not even echoed, and the last `>` line in the output belongs to the previous command, which was fine. With the new parsing, the first file fails with `line 4: no method after the channel: battery`. The second fails with `line 7: bad json args (...): battery level {"unit":`, where the parentheses hold the parser's own message. In both cases no command has been played.

I could wrap the body of the loop in a try and add the line number there, but that keeps the half-played run and would also catch exceptions thrown by `dart.call` or `dart.listen`, which are not input mistakes. Parsing in a separate `readCommands` step keeps the two apart. Only `JSONException` is caught, and only around building the args. Since the `for` evaluates its list once before the first iteration, all parsing is finished before any line is played. Once I read everything first, it costs little to collect all the bad lines and report them together, so that someone fixing a long script does not have to start the launcher once per typo.

The line number has to be the one an editor shows. Today blank lines and `#` lines are filtered out before the loop, so counting the remaining entries would give wrong numbers as soon as the file has a comment. I therefore index the raw lines and skip blanks and comments afterwards. Trimming, the split pattern and its limit of three stay the same, so JSON args containing spaces still arrive whole, and a line without args still passes null. The echoed `> ` text is still the trimmed line.

The visible difference is limited to bad input: the failure becomes an `IllegalStateException` from `error`, and the good lines ahead of a bad one no longer run. A test should pin down a file with a comment, a good line, a line without a method and a line with broken JSON. It should expect both bad lines in one message with their real numbers, and no `>` output at all. A second case with only valid lines should check that channel, method and args, including absent args, come through as before.

@@ -24,12 +24,10 @@
             list.drop(printed[channel] ?: 0).forEach { println("event $channel: ${show(it)}") }
             printed[channel] = list.size
         }
-        for (line in File(input).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            val parts = line.split(Regex("\\s+"), 3)
-            val args = parts.getOrNull(2)?.let { JSONObject(it) }
-            println("> $line")
-            val reply = if (parts[1] == "listen") dart.listen(parts[0], args)
-                else dart.call(parts[0], parts[1], args, timeout)
+        for (command in readCommands(File(input))) {
+            println("> ${command.line}")
+            val reply = if (command.method == "listen") dart.listen(command.channel, command.args)
+                else dart.call(command.channel, command.method, command.args, timeout)
             when (reply) {
                 is DartSide.Reply.Success -> println("reply: ${show(reply.value)}")
                 is DartSide.Reply.Error -> println("error: ${reply.code} ${reply.message} ${show(reply.details)}")
@@ -52,6 +50,33 @@
         printEvents()
     }
 
+    private class Command(val line: String, val channel: String, val method: String, val args: JSONObject?)
+
+    /** Parses the whole file before anything is played, and fails with a list of all its bad lines. */
+    private fun readCommands(file: File): List<Command> {
+        val commands = mutableListOf<Command>()
+        val problems = mutableListOf<String>()
+        for ((index, text) in file.readLines().withIndex()) {
+            val line = text.trim()
+            if (line.isEmpty() || line.startsWith("#")) continue
+            val parts = line.split(Regex("\\s+"), 3)
+            if (parts.size < 2) {
+                problems.add("line ${index + 1}: no method after the channel: $line")
+                continue
+            }
+            try {
+                val args = parts.getOrNull(2)?.let { JSONObject(it) }
+                commands.add(Command(line, parts[0], parts[1], args))
+            } catch (e: org.json.JSONException) {
+                problems.add("line ${index + 1}: bad json args (${e.message}): $line")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            error("$file has lines that are not `channel method {json args}`:\n" + problems.joinToString("\n"))
+        }
+        return commands
+    }
+
     private fun show(value: Any?): String = when (value) {
         null -> "null"
         is Map<*, *> -> JSONObject(value).toString()
